ArticleSummary marks youtubeId and pinnedLabel as required, non-null Realm fields, yet both start out null and their setters store null unchanged. Article parsing never sets a video id, so a freshly built summary carries a null required field. That breaks saving it to Realm, and it breaks list rows that call isEmpty() on the pin label. Both fields should always hold a string, empty meaning "no video" or "not pinned", whether or not a value is ever set. The class comments should state this rule.

The class is a Realm model for article list items. Two of its fields, youtubeId and pinnedLabel, carry @Required, which tells Realm that a stored String column may not be null. The field comment on pinnedLabel says the same non-null rule applies to it as to youtubeId. Nothing in the Java code backs this up. Both fields are declared without an initial value, so a new instance holds null in each. Both setters are plain assignments, so null passes straight through.

The cause shows up in how the object gets filled. The parsing helper builds a summary by setting its id, thumbnail, author, date, pinned label, gallery badge, category and count, and it never calls setYoutubeId. Every summary it produces therefore has youtubeId left at null. Copying such an object into Realm fails, because Realm refuses null for a required column. The pin label has the same weakness whenever the incoming value is null. On a managed object, Realm's own setter throws for a null required value. On an unmanaged object, the null is kept. The row adapter then calls getPinnedLabel().isEmpty(), which throws on a null label. The header comment also says every member is a plain accessor with no checks, which is exactly the gap.

My aim is that both fields hold a string from the start and stay non-null whatever a setter receives. An empty string already means "nothing here" to the readers. The row adapter treats an empty pin label as "not pinned". The vertical adapter passes the video id into a Bundle and checks thumbnails with isEmpty(), so an empty string is the natural "no video" value. The fix therefore has two parts. The two field declarations get an empty-string initializer, and the two setters turn null into an empty string before assigning.

The code suggests another option: drop @Required and let readers handle null. I am not doing that. It changes the stored schema, which existing saved data and a Realm migration depend on, and every caller would need null checks, including the row adapter's isEmpty() call. A second option is to fix only the parser by having it set youtubeId explicitly. That repairs one caller and leaves the model still able to produce an object it cannot store. The rule belongs in the model that declares it. A third option is to make the getters return an empty string when the field is null. That would hide the null from readers but still hand Realm a null on copy, so it does not fix saving.

Realm's bytecode enhancement sends field access through its generated accessors, and custom logic in a setter still runs for both managed and unmanaged objects. Field initializers on a RealmObject are supported for unmanaged instances. Both mechanisms therefore cover the cases that matter. I add one small private static helper that maps null to an empty string, so the two setters share it. Realm ignores static methods, so the helper adds no column. It is local to this class's own non-null rule and is not a general utility.

Here is a concrete case. A summary is built with setId("12") and the other parser setters, and setYoutubeId is never called. Today getYoutubeId() returns null and copying into Realm is rejected. With the fix, getYoutubeId() returns "" and the copy succeeds. In a second case, setPinnedLabel(null) is called on an unmanaged summary. Today getPinnedLabel() returns null and the row adapter's isEmpty() call throws a NullPointerException. With the fix, it returns "", isEmpty() is true, and the row takes its "not pinned" branch. A non-null value such as "Featured" is stored exactly as given in both versions.

Edge cases are few. Whitespace-only or otherwise odd strings are kept as they are. I do not trim or normalise, because that would change what callers get today for non-null input. The pin label the parser reads from JSON is probably never null in practice. A JSON null likely arrives as some non-null string and keeps behaving as it does now, which is not this fix's concern. Nothing about author, categoryURL or sortOrder changes. Those fields keep setters without getters, as the header says.

Other comments need updating so they stay true. The header comment currently claims every member is an unchecked plain accessor. It will now name the two fields that start empty and coerce null. The field comment on pinnedLabel will say what an empty value means, and youtubeId gets a matching comment. I also document the two setters so callers know that passing null stores an empty string rather than throwing or keeping null.

No caller has to change. The parser keeps calling the same setters with the same arguments. Every reader that calls getPinnedLabel(), getYoutubeId() or the other getters gets the same value as today whenever a non-null value was set. The only difference is that readers now get an empty string where they used to get null, and they either already treat empty as "none" or pass the value along. Method names and signatures stay the same, and so does the stored schema.

A test should pin down a few behaviours. A newly constructed, unmanaged ArticleSummary returns "" from both getYoutubeId() and getPinnedLabel(). Passing null to either setter leaves the getter returning "". Passing a real value such as "abc" returns "abc" unchanged. If an in-memory Realm is available in the test setup, copying a summary built like the parser builds one, with no video id set, should also succeed and read back an empty youtubeId.

@@ -1,7 +1,10 @@
 /*
  * Realm-stored summary of an article for lists: its id, title, thumbnail, author, link, date text,
- * badges, category and sort position. Each member is a plain accessor with no checks. author,
- * categoryURL and sortOrder have setters but no getters in this class.
+ * badges, category and sort position. Members are plain accessors with no checks, except that
+ * youtubeId and pinnedLabel are kept non-null as their @Required columns demand: they start out
+ * empty and their setters store an empty string when given null, so an article without a video
+ * or pin label can still be saved and read back without null checks. author, categoryURL and
+ * sortOrder have setters but no getters in this class.
  */
 package com.quarotor.branded.model;
 
@@ -18,13 +21,16 @@
     private String url;
     private String date;
     private boolean updatedDate;
-    @Required
-    private String youtubeId;
     /**
-     * Same non-null rule as youtubeId applies to pinnedLabel.
+     * Never null, as Realm rejects null for this column: empty when the article has no video.
      */
     @Required
-    private String pinnedLabel;
+    private String youtubeId = "";
+    /**
+     * Same non-null rule as youtubeId applies to pinnedLabel: empty when the article is not pinned.
+     */
+    @Required
+    private String pinnedLabel = "";
     private boolean galleryBadge;
     private String categoryTitle;
     private String categoryURL;
@@ -87,16 +93,24 @@
         return youtubeId;
     }
 
+    /**
+     * Stores the video id, or an empty string when {@code youtubeId} is null, because the column
+     * must not hold null.
+     */
     public void setYoutubeId(String youtubeId) {
-        this.youtubeId = youtubeId;
+        this.youtubeId = emptyIfNull(youtubeId);
     }
 
     public String getPinnedLabel() {
         return pinnedLabel;
     }
 
+    /**
+     * Stores the pin label, or an empty string when {@code pinnedLabel} is null, because the
+     * column must not hold null and an empty label means the article is not pinned.
+     */
     public void setPinnedLabel(String pinnedLabel) {
-        this.pinnedLabel = pinnedLabel;
+        this.pinnedLabel = emptyIfNull(pinnedLabel);
     }
 
     public boolean isGalleryBadge() {
@@ -130,4 +144,11 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Maps null to an empty string for the @Required String columns of this class.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
